The screen count dialog forgets what the user was doing when it is recreated, for example after a screen rotation. If someone switches to a fixed count and scrolls the picker to a new value but has not pressed Save yet, the dialog comes back showing the stored setting and the current screen count again. The deletion warning disappears too. The unsaved choice should survive recreation: the same mode, the same picked number, and the matching warning. Without this, a rotation can quietly undo the user's pick, and pressing Save then stores something they did not choose.

Right now onCreateDialog builds its whole state from two sources. The mode comes from AppPrefs.getNumberOfScreens, where 0 means dynamic and anything else means static. The picker value comes from originalScreenCount, which ScreenManager reports when the dialog is created. The savedInstanceState bundle is passed in but never read, and the class does not override onSaveInstanceState. So when the fragment is destroyed and rebuilt, everything the user changed without pressing Save is thrown away and the dialog starts over.

Here is a concrete case. Suppose originalScreenCount is 5 and the user picks 3, so onPickerChanged shows "2 screens will be deleted". Then the device rotates. The new onCreateDialog reads the count again and gets 5, because nothing has been saved. setupPicker sets the value to 5, the static branch hides the warning, and a Save at that point stores 5 and skips ScreenManager entirely. With the new lines, the picker comes back at 3. The warning is worked out again from the restored value against the fresh original of 5, so it reads "2 screens will be deleted" once more. Save then calls removeScreens(2), just as it would have before the rotation.

The mode has the same problem. Take a stored preference of 0, where the user switches to the static button and picks 4. The present lines check whether the preference is 0, take the dynamic branch, and hide the picker. The framework probably restores a radio button's checked state after onCreateDialog, and by then the listeners are attached, but the code should not depend on that. I want to store the static/dynamic choice myself and let it decide which branch runs, so the picker visibility and the checked button are set together in one place, before the listeners are attached.

I am adding an onSaveInstanceState override that writes two values under private key constants: the picker value and whether the static button is checked. The override only writes them when dialogView exists, because the picker and radio lookups go through dialogView. setupPicker now takes the bundle. It still sets the range and wrap mode first, so a restored value is clamped to 1..20 in the same way as originalScreenCount. It uses the stored value when the key is present and falls back to originalScreenCount otherwise. In onCreateDialog, a local staticChecked starts from the preference and is overridden by the bundle when there is one. That keeps first-time behaviour exactly as it is today.

For the warning, the static branch now calls onPickerChanged with originalScreenCount and the picker's current value, instead of setting the warning to INVISIBLE directly. When the two values are equal, onPickerChanged's else branch sets INVISIBLE, which is the same as today. So the comment about keeping the dialog's size still holds, and I am rewording it to explain the call. The call also handles the clamped case. If originalScreenCount is 0, the picker shows 1, and 1 < 0 is false, so the warning stays INVISIBLE as before. The dynamic branch is unchanged and still hides both the picker and the warning with GONE.

I considered caching the picked value in a field and re-applying it. But the fragment instance itself is usually recreated, so a field does not survive. The bundle is the mechanism the platform already provides for this. I am also not storing originalScreenCount. It should be read again from ScreenManager, because that is what saveScreens compares against, and nothing has changed the screens while the dialog was open.

Nothing callers rely on changes. SaveClickListener still calls saveScreens. The check listeners still use getWarningView. PickerValueListener and the test still call onPickerChanged with the same signature and get the same texts. ScreensSettingsFragment still constructs the dialog with no arguments. setupPicker is private, so giving it a parameter affects no other file. Nothing new is written to AppPrefs, so the stored format stays the same.

A test should pin down the recreation path. Build the dialog with a bundle holding a picked count of 3 and the static flag set, over an original count of 5. Expect the static button checked, the picker at 3 and visible, and the warning VISIBLE with "2 screens will be deleted". A second case with a null bundle should still give the preference-driven mode, the picker at the original count, and the warning INVISIBLE.

@@ -28,6 +28,10 @@
     NumberPicker screensPicker;
     View dialogView;
 
+    // Keys for the unsaved choice, so a recreated dialog shows what the user had picked.
+    private static final String STATE_PICKED_COUNT = "pickedScreenCount";
+    private static final String STATE_STATIC_CHECKED = "staticChecked";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -47,20 +51,27 @@
 
         // Must run after dialogView is inflated and before the radio setup below, which uses
         // screensPicker.
-        setupPicker();
+        setupPicker(savedInstanceState);
+
+        // The stored preference decides the mode, unless the dialog is being recreated with a
+        // choice the user has not saved yet.
+        boolean staticChecked = AppPrefs.getNumberOfScreens(getActivity()) != 0;
+        if (savedInstanceState != null) {
+            staticChecked = savedInstanceState.getBoolean(STATE_STATIC_CHECKED, staticChecked);
+        }
 
         // The radio states are set before the listeners are attached below, so these setChecked
         // calls do not fire them.
-        if (AppPrefs.getNumberOfScreens(getActivity()) == 0) {
+        if (!staticChecked) {
             findRadioButton(R.id.radioButtonDynamic).setChecked(true);
             screensPicker.setVisibility(View.GONE);
             getWarningView().setVisibility(View.GONE);
         } else {
             findRadioButton(R.id.radioButtonStatic).setChecked(true);
             screensPicker.setVisibility(View.VISIBLE);
-            // INVISIBLE instead of GONE keeps the warning's space, so the dialog keeps its size
-            // when the warning appears.
-            getWarningView().setVisibility(View.INVISIBLE);
+            // onPickerChanged leaves the warning INVISIBLE instead of GONE, keeping its space so
+            // the dialog keeps its size, unless a restored pick is below the original count.
+            onPickerChanged(screensPicker, originalScreenCount, screensPicker.getValue());
         }
 
         findRadioButton(R.id.radioButtonDynamic).
@@ -71,16 +82,32 @@
         return builder.create();
     }
 
-    private void setupPicker() {
+    private void setupPicker(Bundle savedInstanceState) {
         screensPicker = findPicker(R.id.numberOfScreensPicker);
         screensPicker.setMinValue(1);
         screensPicker.setMaxValue(20);
         screensPicker.setWrapSelectorWheel(false);
+        // A recreated dialog shows the unsaved pick instead of the original count.
+        int pickedCount = originalScreenCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COUNT)) {
+            pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT);
+        }
         // With wrapping off, NumberPicker clamps a value outside 1..20, so an original count of 0
         // shows as 1.
-        screensPicker.setValue(originalScreenCount);
+        screensPicker.setValue(pickedCount);
 
         screensPicker.setOnValueChangedListener(new PickerValueListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved choice is kept; originalScreenCount is read again on recreation.
+        if (dialogView != null) {
+            outState.putInt(STATE_PICKED_COUNT, screensPicker.getValue());
+            outState.putBoolean(STATE_STATIC_CHECKED,
+                    findRadioButton(R.id.radioButtonStatic).isChecked());
+        }
     }
 
     /**
